The approval list's paging is tested only in one direction. There is a case for a pull-up that fails and is retried, but nothing covers pulling down to refresh. A refresh that appends the first page to rows already loaded, or that keeps counting pages from where the last pull-up stopped, would go unnoticed. So would a refresh that empties the list when the network is down. Please add cases that pin down refresh: that it starts again from the first page, and that a failed refresh keeps what is already shown.

The approval tests build their paging scenario by copying application 803 ten times into the server's store. That makes 13 rows, more than the first page of 10 holds. The only paging test then cuts the screen's OkHttp client with cutNetwork, pulls up through pullToRefresh(a.plistview, true) and expects the toast "网络请求失败". It restores a.mOkHttpClient and pulls up again until the list holds 13 rows. That covers the pull-up path and the retry of a failed page, and nothing else.

A pull-down refresh is a different path in a paged list, and it is where such screens usually go wrong. On a refresh the screen has to reset its page counter and replace its rows. If it forgets to clear arrayList, a refresh after two pages shows 23 rows, with the first page duplicated. If it clears the rows but keeps the page counter, the refresh may look right, but the next pull-up asks for a page past the end and the list never grows again. Neither mistake is caught by the current tests, because none of them pulls down.

The helper already takes a boolean. Since true is the pull-up used in the existing test, false is probably the pull-down, and I use it that way. I keep to the same small set of tools the file already uses: asManager, open, waitFor, pullToRefresh, cutNetwork and waitForToast, plus the store's add, find and deepCopy.

The copy loop is about to be needed in three places. I pull it into a small private helper in the test class that adds a given number of copies of the chk_edit row with a given id. The existing test then calls it with "803" and 10 and keeps its comment about the 13 rows. Its behaviour is unchanged: the same ten deep copies go into the same table. The new tests can also add a single copy of 801 without repeating the loop.

The first new case loads the first page and waits for 10 rows. It pulls up and waits for 13. Then one more application arrives, a copy of 801, so the store holds 14 rows. A pull-down must leave exactly 10 rows: the first page alone, not 13 plus 10. A following pull-up must then bring the list to 14, the second page now holding 4 rows. With the present app behaving correctly the sequence reads 10, 13, 10, 14. With a refresh that appends it would read 10, 13, 23, and the wait for 10 times out. With a refresh that keeps the page counter it would read 10, 13, 10 and then stay at 10, because page 3 of 14 rows at 10 per page is empty. So the final wait for 14 times out. Each wrong behaviour therefore fails at a distinct, named step.

The extra row matters for that last step. Without it, the second page after a refresh would again hold 3 rows, and 13 could also be reached by appending something stale. A row count the list never had before, 14, can only come from a fresh second page.

The second new case cuts the network and pulls down instead of up. It expects the same toast text as the pull-up failure, since that is the message the screen shows for a failed request. It then checks that arrayList still holds the 10 rows of the first page. A refresh that clears the list before the request returns would leave the user staring at an empty screen with only a toast to explain it. After restoring the client, a pull-up must reach 13. That pins down that the failed refresh did not knock the page counter backwards or forwards, and that no row is loaded twice. The check on 10 rows is a plain assertEquals right after the toast. By then the request has failed and the screen has had its chance to change the list, so there is nothing left to wait for.

Waiting on the list size is the same technique the file already uses, so I avoid any new timing helper. I avoid asserting on row order after a refresh as well. The approval test shows the order changes with decisions, 802 first and then 801 first, and the ten copies of 803 all share one id. An order check would rest on sorting rules the tests do not otherwise pin down. The row counts alone tell each failure apart.

The header comment describes the single cut-network test. I extend it with a sentence naming the two refresh cases, so the summary at the top stays true. The existing tests, their checks and their comments stay as they are, apart from the loop becoming a call to the helper.

Nothing outside this test class changes. No screen code, store format or server behaviour is touched. The new helper is private, and the four existing test method names keep their meaning.

@@ -5,7 +5,9 @@
  * manager. The approval and refund tests use asManager and check the list rows, the kf_chk values
  * stored after agree or reject, and the screens that item taps start. One test cuts the screen's
  * OkHttp client during a pull-up and then restores it, to check that the failed page is loaded
- * again on the next pull.
+ * again on the next pull. Two more check that a pull-down starts again from the first page,
+ * replacing the rows instead of adding to them, and that a pull-down without network leaves the
+ * rows already shown in place.
  */
 package com.brinenex.wanhui.activity;
 
@@ -80,9 +82,7 @@
         asManager();
         // Ten copies of application 803 bring the store to 13 rows, more than the first page of 10
         // holds.
-        for (int i = 0; i < 10; i++) {
-            server.store.add("chk_edit", server.store.find("chk_edit", "id", "803").deepCopy());
-        }
+        copyApplication("803", 10);
         CaseManagerApproveActivity a = open(CaseManagerApproveActivity.class);
         waitFor(() -> a.arrayList.size() == 10);
         // cutNetwork hands back the screen's working client, so the same client can be put back
@@ -93,6 +93,42 @@
         a.mOkHttpClient = network;
         // With the client restored, pulling up again fetches the page that failed, so the list
         // holds all 13 rows and not 10.
+        pullToRefresh(a.plistview, true);
+        waitFor(() -> a.arrayList.size() == 13);
+    }
+
+    @Test
+    public void aPullDownAfterAPullUpStartsAgainFromTheFirstPage() {
+        asManager();
+        // Ten copies of application 803 make 13 rows: a first page of 10 and a second of 3.
+        copyApplication("803", 10);
+        CaseManagerApproveActivity a = open(CaseManagerApproveActivity.class);
+        waitFor(() -> a.arrayList.size() == 10);
+        pullToRefresh(a.plistview, true);
+        waitFor(() -> a.arrayList.size() == 13);
+        // One more application arrives, so the store now holds 14 rows.
+        copyApplication("801", 1);
+        // Pulling down replaces the list with the first page instead of adding it to the 13 rows.
+        pullToRefresh(a.plistview, false);
+        waitFor(() -> a.arrayList.size() == 10);
+        // The next pull-up fetches the second page again, now of 4 rows, so all 14 are shown.
+        pullToRefresh(a.plistview, true);
+        waitFor(() -> a.arrayList.size() == 14);
+    }
+
+    @Test
+    public void aPullDownWithoutNetworkKeepsTheRowsAlreadyShown() {
+        asManager();
+        copyApplication("803", 10);
+        CaseManagerApproveActivity a = open(CaseManagerApproveActivity.class);
+        waitFor(() -> a.arrayList.size() == 10);
+        OkHttpClient network = cutNetwork(a);
+        pullToRefresh(a.plistview, false);
+        assertEquals("网络请求失败", waitForToast());
+        // The failed refresh leaves the ten rows of the first page in place.
+        assertEquals(10, a.arrayList.size());
+        a.mOkHttpClient = network;
+        // A pull-up after the failed refresh still fetches the second page, and no row twice.
         pullToRefresh(a.plistview, true);
         waitFor(() -> a.arrayList.size() == 13);
     }
@@ -117,4 +153,11 @@
         open(CaseManagerBackRecognitionViewActivity.class, "tui_prc_id", "9");
         assertEquals("申请不存在", waitForToast());
     }
+
+    /** Adds n copies of the chk_edit row with the given id to the server's store. */
+    private void copyApplication(String id, int n) {
+        for (int i = 0; i < n; i++) {
+            server.store.add("chk_edit", server.store.find("chk_edit", "id", id).deepCopy());
+        }
+    }
 }
